A mirrored sticker cannot be described by StickerTransformParam. The class has flipX and flipY, but every instance ends up with both set to false, and no constructor accepts a flip value, so mirroring is lost as soon as a transform is built. Callers should be able to create a transform with either flag set. The defaults mask should cover the two flags in the same way as the other values. Existing calls must keep compiling and giving the results they give today, including an unflipped sticker for callers that say nothing about flipping.

StickerTransformParam declares flipX and flipY as public final booleans next to position, scale, rotation, alpha and visibility. They look like ordinary parts of the transform, and the hash folds both of them in with the rest. The trouble is at the point where they get their values: the masked constructor ends by assigning false to flipX and false to flipY, with no condition and no argument behind either one.

Since the fields are final, that assignment is the only one they ever get. The no-argument constructor does not help, because it delegates to the masked one and so lands on the same two lines. The header comment even says that both constructors set the flags to false. The result is that a state the class claims to hold, a mirrored sticker, cannot be reached from any caller.

A concrete call shows it. With position 10 and 20, scale 2, rotation 0, alpha 0.5, visible true and mask 0, the present constructor keeps all six arguments and leaves flipX and flipY false. If the sticker was mirrored horizontally, there is no seventh value to pass, and nothing in the resulting object says that anything was dropped. Changing the mask does not help either: its comment stops at 32 for visible and says higher bits are ignored.

The no-argument constructor gives a useful hint about where the flags belong. It passes 255, which is eight bits, while its own comment speaks of six default bits. The two spare ones, 64 and 128, are set and read by nobody. Eight values and eight bits fit together naturally, so I take 64 for flipX and 128 for flipY, following on directly from visible.

The most direct repair would be to add two parameters to the existing masked constructor, but that would break every caller using the seven-argument form. InfoStickerPresenter builds a StickerTransformParam and hands it on, then reads alpha and scale from it. Its arguments still have to be checked, but it probably uses one of today's two forms, so both signatures have to survive. I therefore add a nine-argument constructor that takes flipX2 and flipY2 before the mask, and make it the one that does the assigning.

Making the fields non-final, or adding setters, would also let callers mirror a sticker, but it goes against the immutable value the header describes. These flags take part in the hash, so changing them after construction could strand an instance held as a key in a hash collection. Encoding a mirror as a negative scale is no better: there is one scale for both axes, so it could not tell a horizontal flip from a vertical one, and callers that read scale would suddenly see a sign they do not expect.

The seven-argument constructor becomes a thin delegate. The subtle point is its mask. Today a caller can pass bits above 32 and they have no effect, so I do not want them to start meaning something by accident through this path. I pass false for both flags and also switch on both flip bits in the forwarded mask. Either measure alone would yield false; together they state plainly that this form always takes the flip defaults. Bits 1 to 32 go through untouched, so the six existing values are chosen exactly as before.

Inside the main constructor the flags use the same conditional shape as the neighbouring assignments: a set bit selects the default, a clear bit takes the argument. The default is false for both, which matches what every instance holds now. I give the two bits private constants because each is needed in two places, once when the shorter constructor forces it on and once where it is tested. The older bits each keep their literal, since renaming them would not help mirroring.

Running the earlier example through the new form, with flipX2 true, flipY2 false and mask 0, gives flipX true and flipY false, with position, scale, rotation, alpha and visibility as passed. With mask 64 the same arguments give flipX false, because the bit selects the default. With mask 128 flipX stays true and flipY is false. The seven-argument call with mask 64 forwards 192 and still produces an unflipped sticker, as it does today.

The no-argument constructor now calls the main constructor directly with two more placeholder booleans and the same 255. Its result does not change: position 0,0, scale 1, rotation 0, alpha 1, visible, not flipped. Its comment becomes accurate about all eight bits, and the header comment and the mask comment also have to change, because their claims about the flags and about ignored bits would otherwise be wrong. Overload resolution stays clear, since the three constructors take zero, seven and nine arguments.

A test should pin down each flag on its own, so that a swap of flipX and flipY is caught: true and false, false and true, then both true, all with mask 0. It should then check that 64 resets only flipX and 128 only flipY when both arguments are true. For compatibility, the seven-argument form with masks 0, 64 and 192 should leave both flags false, and the no-argument form should equal a nine-argument call with mask 255. Two transforms that differ only in one flag should compare as unequal, a case that no caller can construct at present.

This makes the value able to carry a mirror; it does not draw one by itself. Whether the presenter passes the flags on to the rendering side still has to be checked, and it probably needs its own follow-up. That is no reason to wait, because any such work first needs a transform that can hold a true flag, and until a caller asks for one nothing on screen should look different.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding a sticker's position, scale, rotation, alpha, visibility and two flip
  * flags, with value-based equals, hashCode and toString. A bit mask in the main constructor swaps
- * chosen arguments for neutral defaults, and the no-argument constructor takes every default. Both
- * constructors set flipX and flipY to false.
+ * chosen arguments, the flip flags included, for neutral defaults. The shorter masked constructor
+ * has no flip parameters and always builds an unflipped sticker, and the no-argument constructor
+ * takes every default.
  */
 package app.ui;
 
 public final class StickerTransformParam {
+    // flipX mirrors the sticker horizontally and flipY vertically; both are independent of scale,
+    // which stays a single factor for the two axes.
     public final boolean flipX;
     public final boolean flipY;
     public final float posX;
@@ -16,6 +19,11 @@
     public final float alpha;
     public final boolean visible;
 
+    // Mask bits that select the default, false, for the flip flags. They follow directly on bit 32,
+    // which belongs to visible.
+    private static final int DEFAULT_FLIP_X = 64;
+    private static final int DEFAULT_FLIP_Y = 128;
+
     @Override
     public final int hashCode() {
         // Folds posX, posY, scale, rotate, alpha, visible, flipX and flipY in that order with the
@@ -24,11 +32,30 @@
         return (((((((((((((Float.floatToIntBits(this.posX) * 31) + Float.floatToIntBits(this.posY)) * 31) + Float.floatToIntBits(this.scale)) * 31) + Float.floatToIntBits(this.rotate)) * 31) + Float.floatToIntBits(this.alpha)) * 31) + ViewUtils5.hashBoolean(this.visible)) * 31) + ViewUtils5.hashBoolean(this.flipX)) * 31) + ViewUtils5.hashBoolean(this.flipY);
     }
 
+    // for a sticker that is not mirrored; mask bits 1 to 32 mean the same as in the main constructor
+    public StickerTransformParam(float posX2, float posY2, float scale2, float rotate2, float alpha2, boolean visible2, int defaultsMask) {
+        // Both flip bits are forced on, so flipX and flipY are false here whatever the caller's
+        // mask holds above bit 32.
+        this(posX2, posY2, scale2, rotate2, alpha2, visible2, false, false,
+                defaultsMask | DEFAULT_FLIP_X | DEFAULT_FLIP_Y);
+    }
+
     // bits of the mask select the default value for the matching parameter
-    public StickerTransformParam(float posX2, float posY2, float scale2, float rotate2, float alpha2, boolean visible2, int defaultsMask) {
-        // Mask bits map as 1 posX, 2 posY, 4 scale, 8 rotate, 16 alpha, 32 visible, and higher
-        // bits are ignored; with mask 20 (4 + 16), scale and alpha become 1.0 and the rest come
-        // from the arguments.
+    public StickerTransformParam(
+            float posX2,
+            float posY2,
+            float scale2,
+            float rotate2,
+            float alpha2,
+            boolean visible2,
+            boolean flipX2,
+            boolean flipY2,
+            int defaultsMask) {
+        // Mask bits and the defaults they select:
+        //   1 posX 0.0, 2 posY 0.0, 4 scale 1.0, 8 rotate 0.0,
+        //   16 alpha 1.0, 32 visible true, 64 flipX false, 128 flipY false.
+        // Higher bits are ignored. With mask 20 (4 + 16), scale and alpha become 1.0 and the rest,
+        // flip flags included, come from the arguments.
         this.posX = (defaultsMask & 1) != 0 ? 0.0f : posX2;
         this.posY = (defaultsMask & 2) != 0 ? 0.0f : posY2;
         this.scale = (defaultsMask & 4) != 0 ? 1.0f : scale2;
@@ -38,14 +65,16 @@
         // says.
         visible2 = (defaultsMask & 32) != 0 ? true : visible2;
         this.visible = visible2;
-        this.flipX = false;
-        this.flipY = false;
+        // A sticker is unflipped by default, so a set flip bit gives false whatever the argument
+        // says.
+        this.flipX = (defaultsMask & DEFAULT_FLIP_X) != 0 ? false : flipX2;
+        this.flipY = (defaultsMask & DEFAULT_FLIP_Y) != 0 ? false : flipY2;
     }
 
     public StickerTransformParam() {
-        // Mask 255 sets all six default bits, so every argument here is ignored and the result is
-        // position 0,0, scale 1, rotate 0, alpha 1, visible.
-        this(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 255);
+        // Mask 255 sets all eight default bits, so every argument here is ignored and the result is
+        // position 0,0, scale 1, rotate 0, alpha 1, visible, not flipped.
+        this(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, 255);
     }
 
     @Override
